After a successful share, the coupon reward is fragile. The "first share" reward is marked as used before the first-share coupon request is even sent. A network error or a failed reply therefore loses it for good: every later share is treated as a repeat share. The coupon reply can also arrive after the user has closed the page, and the dialog is then shown on an activity that is already finishing.

Wanted:
- The first-share reward counts as used only once the server has answered.
- Two shares in quick succession cannot both claim it.
- No coupon dialog appears on a closed page.
- The three copy-pasted coupon callbacks collapse into one shared path.

Today `rewardFirstShare` reads the persisted "isfirstshare" flag and then takes one of three branches. A first share with code 1 requests the share coupon. A first share with any other code first writes false to the flag and then requests the first-share coupon. A later share with code 1 or 2 requests the share coupon. Each branch builds its own anonymous `ResultListener` with the same four methods. The `onSuccess` bodies are identical apart from a Chinese comment, and `onSubscribed`, `onResult` and `onError` are empty in all three.

The real defect is in the second branch. The flag is cleared with `SPUtils.putBoolean("isfirstshare", false)` before `requestFirstShareYhq` is called, and the request's `onError` does nothing. The existing comment says so openly: the flag stays false even if the request fails and no coupon arrives. Take a fresh install where the user shares through a dialog that passes code 2, and the request fails. The flag is now false, no coupon was granted, and every later share with code 2 lands in the repeat branch and asks only for the share coupon. The one-time reward is gone for this installation without ever having been handed out.

The second weakness is timing. The reply comes back asynchronously, and `onSuccess` calls `DialogManager.getInstance().showCouponDialog(activity, y)` with whatever activity the `ShareListener` carried. The share itself takes the user out to another app and back, and the coupon request takes a network round trip on top. It is quite possible that the user has already left the page by then. Showing a dialog on a finishing activity is at best useless and, for a window-backed dialog, probably a crash.

Moving the flag write into the reply handler fixes the first problem, but it opens a new one. Between sending the request and receiving the reply the flag still reads true. A second completed share in that window would send a second first-share request. The old code never had that window because it cleared the flag synchronously. So I need an in-process marker that says a first-share request is in flight. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. ShareSDK's platform callbacks are not guaranteed to arrive on the main thread, so a plain boolean would be the wrong tool. The atomic class comes from the standard library and needs one import.

The order of operations matters to keep the claim airtight. On a reply, the listener writes false to the flag first and only then releases the marker. In `rewardFirstShare` I claim the marker first and only then read the flag; if the flag turns out to be false, I release the claim again. With that ordering, a caller that wins the claim after a previous request finished is guaranteed to see the cleared flag. If I read the flag before claiming, as the current code reads it before branching, a share could read true, lose the race to a finishing reply, then claim and send a duplicate request.

I have to decide which reply counts as "answered". I clear the flag on any `onSuccess`, not only when the status is "y". If the server says "n", the reward was most likely already claimed, perhaps from another device or an earlier install. Keeping the flag true in that case would send a first-share request on every later share forever. On `onError` I only release the marker and leave the flag true, so the next completed share asks again. Probably `YhqRepository` reports every transport failure through `onError`; if some path ends the subscription without calling either method, the marker stays held until the process dies. The flag is still true in that case, so the next launch retries. That is an acceptable worst case.

With the claim in place the branch structure gets simpler. If the code is not 1 and the claim succeeds with the flag still true, the first-share coupon is requested. Otherwise codes 1 and 2 request the share coupon, and anything else gets only the toast. This reproduces every old case. A first share with code 1 still asks for the share coupon and leaves the flag true. A first share with code 2 or 3 and no request in flight still goes for the first-share coupon. A repeat share with 1 or 2 still asks for the share coupon, and a repeat share with 3 still gets only the toast. The only new case is a first share that arrives while another first-share request is pending. With code 2 it now gets the share coupon, exactly as if the flag were already cleared; with code 3 it gets only the toast. That matches what the user would have got a moment later, which is the least surprising outcome.

For the listeners I considered a named nested class implementing `ResultListener`. However, I do not know for certain whether that type is an interface or an abstract class, and the file only ever instantiates it anonymously. So I use a private static factory method taking the activity and a `firstShare` boolean, which returns the same kind of anonymous listener the file already builds. One body replaces three. The `firstShare` switch decides whether the reply touches the flag and the marker, while the status check and the unchecked cast to `Yhq` stay exactly as they are.

The dialog guard goes into a small private method that returns early when the activity is null or `isFinishing()`. I deliberately do not use `isDestroyed()`, because I do not know the minimum API level, and `isFinishing()` covers the common case of the user backing out. Even when the dialog is skipped on a first-share reply, the flag is still cleared. The server answered, and the coupon is probably recorded on the server side rather than by the dialog, so retrying would only produce a duplicate request.

I also pull the preference key into a private constant, so the read and the write can never drift apart. The stored key text and its boolean meaning stay identical, so saved preferences from existing installs keep working. The success toast still fires first on every completed share, and `ShareListener` is untouched. Its comment about failed and cancelled shares never touching the flag remains true. The file header and the method's Javadoc get a sentence each about the new guarantees, and the long branch comment is rewritten, since the old one describes clearing before the request.

Callers are not affected in signature. Dialogs pass codes 1 and 2, or their own `type` value, to the share methods and call `copyShareLink`, and none of those methods change. `onShareComplete` and `rewardFirstShare` keep their public signatures.

Two examples under the new lines. Fresh install, code 2, network error: the claim succeeds, the flag reads true, and the first-share request goes out. `onError` releases the marker and the flag stays true. The next code-2 share claims again and asks for the first-share coupon once more, where the old code would have asked only for the share coupon. Second example: code 2 share with a reply of status "y" after the user has closed the page. The flag is cleared, the marker released, and no dialog is attempted on the finishing activity; the old code would have called `showCouponDialog` on it.

A test should pin down the following:
- A first-share error leaves "isfirstshare" true and allows a new claim.
- A success reply of either status clears the flag.
- Two completed code-2 shares before any reply produce exactly one first-share request, and the second produces a share-coupon request.
- A first share with code 1 still sends only the share-coupon request and leaves the flag true.
- A finishing activity never reaches `DialogManager`.

@@ -4,8 +4,10 @@
  * When a platform reports success, the listener calls onShareComplete, which runs
  * rewardFirstShare. That method reads the persisted "isfirstshare" flag and, depending on it and
  * shareFrom, asks YhqRepository for a coupon; it shows a coupon dialog when the reply's status is
- * "y". A failed or cancelled share only logs and toasts, and copyShareLink works apart from the
- * share flow by writing title plus URL to the clipboard.
+ * "y" and the activity is not finishing. The first-share reward is only marked as used once the
+ * server has answered the first-share request, and only one such request is in flight at a time.
+ * A failed or cancelled share only logs and toasts, and copyShareLink works apart from the share
+ * flow by writing title plus URL to the clipboard.
  */
 package app.navigation;
 
@@ -37,8 +39,16 @@
 import rx.Subscription;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareHelper {
+
+    // 首次分享奖励的本地标记
+    private static final String KEY_FIRST_SHARE = "isfirstshare";
+
+    // True while a first-share coupon request waits for its reply, so a second completed share
+    // cannot send the same first-share request again.
+    private static final AtomicBoolean FIRST_SHARE_PENDING = new AtomicBoolean(false);
 
     // 分享完成的统一处理
     public static void onShareComplete(Activity activity, int shareFrom) {
@@ -64,107 +74,82 @@
     /**
      * 分享一次性奖励
      * 根据是否第一次选择立即领取
+     * 首次分享奖励在服务端回复后才算用掉，请求失败时下次分享会再次领取
      */
     public static void rewardFirstShare(Activity activity, int shareFrom) {
         DebugUtil.debug("share---分享成功");
         // The success toast is shown on every completed share, before and whatever the coupon
         // branch decides.
         ToastUtil.showResShortToast(R.string.share_success_tips);
+        // A share with any code but 1 first claims the in-flight slot and only then reads the
+        // flag; the reply clears the flag before it frees the slot, so a later claim always sees
+        // the cleared flag and no second first-share request is sent.
+        boolean claimed = shareFrom != 1 && FIRST_SHARE_PENDING.compareAndSet(false, true);
         // The flag reads as true while the key has never been stored, so the first completed share
         // counts as first.
-        boolean first = SPUtils.getBoolean("isfirstshare", true);
-        // Three cases: first with shareFrom 1 requests the share coupon and leaves the flag true;
-        // first with any other code clears the flag and requests the first-share coupon; not first
-        // with 1 or 2 requests the share coupon. So a first share with code 1 never uses up the
-        // first-share reward, and a later share with code 3 gets only the toast.
-        if (first && shareFrom == 1) {
-            new YhqRepository().requestShareYhq(new ResultListener() {
-                @Override
-                public void onSuccess(Object yhq) {
-                    // The reply is cast to Yhq unchecked; a status other than "y" in any letter
-                    // case shows no dialog.
-                    Yhq y = (Yhq) yhq;
-                    if (y.getStatus().equalsIgnoreCase("y")) {
-                        // 分享成功领取优惠券
-                        DialogManager.getInstance().showCouponDialog(activity, y);
-                    }
+        if (claimed && !SPUtils.getBoolean(KEY_FIRST_SHARE, true)) {
+            FIRST_SHARE_PENDING.set(false);
+            claimed = false;
+        }
+        // A claimed first share requests the first-share coupon and leaves the flag to the reply.
+        // Every other share with code 1 or 2 requests the share coupon, so a first share with code
+        // 1 never uses up the first-share reward, and an unclaimed share with code 3 gets only the
+        // toast.
+        if (claimed) {
+            // 首次分享领取优惠券
+            new YhqRepository().requestFirstShareYhq(createCouponListener(activity, true));
+        } else if (shareFrom == 2 || shareFrom == 1) {
+            // 分享成功或再次分享领取优惠券
+            new YhqRepository().requestShareYhq(createCouponListener(activity, false));
+        }
+    }
+
+    // 优惠券请求的公共回调
+    // For the first-share request any reply from the server uses up the first-share reward and
+    // frees the in-flight slot; an error only frees the slot, so the flag stays true and the next
+    // completed share asks again.
+    private static ResultListener createCouponListener(Activity activity, boolean firstShare) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Object yhq) {
+                if (firstShare) {
+                    SPUtils.putBoolean(KEY_FIRST_SHARE, false);
+                    FIRST_SHARE_PENDING.set(false);
                 }
-
-                // This callback and the two below are empty, so a failed request gives the user no
-                // feedback and no retry.
-                @Override
-                public void onSubscribed(Subscription errRsp) {
-
+                // The reply is cast to Yhq unchecked; a status other than "y" in any letter
+                // case shows no dialog.
+                Yhq y = (Yhq) yhq;
+                if (y.getStatus().equalsIgnoreCase("y")) {
+                    showCouponDialog(activity, y);
                 }
-
-                @Override
-                public void onResult(Object data, Object extraData) {
-
+            }
+
+            @Override
+            public void onSubscribed(Subscription errRsp) {
+
+            }
+
+            @Override
+            public void onResult(Object data, Object extraData) {
+
+            }
+
+            @Override
+            public void onError() {
+                if (firstShare) {
+                    // The first-share reward was not granted, so it stays available.
+                    FIRST_SHARE_PENDING.set(false);
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else if (first && shareFrom != 1) {
-            // Cleared before the request is sent, so the flag stays false even if the request
-            // fails and no coupon arrives.
-            SPUtils.putBoolean("isfirstshare", false);
-            new YhqRepository().requestFirstShareYhq(new ResultListener() {
-                @Override
-                public void onSuccess(Object yhq) {
-                    Yhq y = (Yhq) yhq;
-                    if (y.getStatus().equalsIgnoreCase("y")) {
-                        // 首次分享领取优惠券
-                        DialogManager.getInstance().showCouponDialog(activity, y);
-                    }
-                }
-
-                @Override
-                public void onSubscribed(Subscription errRsp) {
-
-                }
-
-                @Override
-                public void onResult(Object data, Object extraData) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else if (shareFrom == 2 || shareFrom == 1) {
-            // Repeat shares: only codes 1 and 2 request a coupon; any other code gets no coupon
-            // call.
-            new YhqRepository().requestShareYhq(new ResultListener() {
-                @Override
-                public void onSuccess(Object yhq) {
-                    Yhq y = (Yhq) yhq;
-                    if (y.getStatus().equalsIgnoreCase("y")) {
-                        //再次分享领取优惠券
-                        DialogManager.getInstance().showCouponDialog(activity, y);
-                    }
-                }
-
-                @Override
-                public void onSubscribed(Subscription errRsp) {
-
-                }
-
-                @Override
-                public void onResult(Object data, Object extraData) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            }
+        };
+    }
+
+    // The reply may arrive after the user has left the page; a finishing activity gets no dialog.
+    private static void showCouponDialog(Activity activity, Yhq y) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showCouponDialog(activity, y);
     }
 
     // 公共的分享监听
